When the page is pulled to refresh, the indicator always closes 600 ms after the pull, however long the list request takes. On a slow network the spinner disappears while the three lists still show old data, and they change later without warning. The indicator should stay until the list request has answered or failed. It should still show for at least the current 600 ms so a fast answer does not make it flash.

Right now `onRefresh` calls `refreshLayout.finishRefresh(600)` and then `getData()`. The close is scheduled before either request starts, so it has nothing to do with when the responses arrive. The comment there says so: the indicator closes after 600 ms "whatever the requests return". The list request's `onNext` calls `setNewData` on all three adapters when the code is SUCCESS, whenever that happens. A response that takes two seconds makes the lists jump with no cue. A failure shows "请稍后再试" long after the spinner is gone.

I tie the close to the end of the list request, because that request is what the user is refreshing. The banner request only swaps images, and its failure is only logged. In RxJava an observer ends with either `onComplete` or `onError`, never both. So the list observer's two terminal callbacks are exactly where the refresh can end. Both will call one helper. I keep 600 ms as a minimum display time, named as a constant. The helper computes how much of that minimum is left and passes it to `finishRefresh`, which already takes a delay in milliseconds. This keeps the look of a fast refresh the same. I considered making the close wait for both requests with a pending counter. That would spread the change over both observers, and the banner has no visible loading state worth waiting for.

`getData()` also runs from `initData` on first load, when nothing is refreshing. So the helper must act only when a pull started the load. I record the start time in `onRefresh` and use 0 to mean no refresh is pending. The helper returns early when the value is 0 and clears it before finishing. It also skips the call when the bound `refreshLayout` is null. This can probably happen if the view is torn down while the request is still running. The `refreshLayout` parameter of `onRefresh` shadows the field. The helper uses the field, which is the same `SmartRefreshLayout`. If a second refresh somehow fires while one is pending, the start time resets and the first terminal callback closes the indicator, which is harmless. A request that never terminates would keep the spinner going. The API helper probably applies network timeouts that end in `onError`, but that still has to be checked.

Some examples. A list response arriving 200 ms after the pull: today the indicator closes 600 ms after the pull. With the change, the elapsed time is 200, so `finishRefresh(400)` is called and it also closes at 600 ms. A response at 2000 ms: today the spinner is gone at 600 ms and the lists change 1.4 s later. Now `Math.max(0, 600 - 2000)` gives 0, so it closes right when the new data is set. An error at 3000 ms shows the toast and closes the indicator at the same moment. The lists keep their old contents, as the existing comment states.

A test calls `fragment.onRefresh` with the tab's refresh layout, and that call stays valid. A test should pin down three things. The indicator is still refreshing just after `onRefresh` when no response has come yet. It finishes after a delayed success or an error. The initial load from `initData` never calls `finishRefresh`. The comment in `onRefresh` needs rewriting, because its "whatever the requests return" no longer holds.

@@ -168,11 +168,12 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast("请稍后再试");
+                finishRefreshing();
             }
 
             @Override
             public void onComplete() {
-
+                finishRefreshing();
             }
         });
 
@@ -231,11 +232,29 @@
         }
     }
 
+    /**
+     * Shortest time the refresh indicator stays visible, so a fast response does not make it flash.
+     */
+    private static final long MIN_REFRESH_MILLIS = 600;
+    /**
+     * Time the pending pull-to-refresh started, or 0 when no refresh is waiting for the lists.
+     */
+    private long refreshStartedAt;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed after a 600 ms delay whatever the requests return, and
-        // the lists update whenever the responses arrive.
-        refreshLayout.finishRefresh(600);
+        // The refresh indicator stays until the list request completes or fails, and at least
+        // MIN_REFRESH_MILLIS in total; the banner request does not hold it open.
+        refreshStartedAt = System.currentTimeMillis();
         getData();
     }
+
+    private void finishRefreshing() {
+        if (refreshStartedAt == 0 || refreshLayout == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - refreshStartedAt;
+        refreshStartedAt = 0;
+        refreshLayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MILLIS - elapsed));
+    }
 }
